When a user picks a different branch, the security screen keeps the previous branch's status, counts, schedule and bell action until the new status arrives. If that load fails, they stay indefinitely under the new branch's name, and pressing the bell can ask for the wrong arm or disarm.

After a switch, the old status details and preset times should be gone, and the bell and floating menu unavailable until the new branch's status has loaded. An arm or disarm still awaiting confirmation should be dropped. Picking the same branch again should only reload it.

The branch picker callback writes the new name into `tvBranchAddress`, stores the name and id, sets `this.branchId` and calls `getBranchStatus` for the new id. Nothing in that sequence touches what the last status response put on the screen. The fragment therefore has a new target id at once, while everything derived from a status still describes the old branch.

That matters most for the bell. `updateBellButton` takes a `StatusCheckResponse` and a `UIState`, so the bell is only set up again when a response comes in. `pendingArmDisarmState` is chosen at the bell click, with true for arm and false for disarm. The direction therefore comes from the status last rendered, while the branch id probably comes from the field the picker has just changed. `startTime` and `endTime` have the same weakness, since they come from the latest status response and prefill the time dialog.

Take a stored branch "12" that is armed, with a schedule starting at 10:00 PM, and suppose the user picks branch 15, which is disarmed. Today `branchId` becomes "15" and the request goes out, but `startTime` still holds 10:00 PM and the bell is still the one built for an armed branch. If the request fails, that state has no end. A bell press then most likely stores false, and a confirmed code asks to disarm branch 15, which is already disarmed. Swap the two states and the same press asks to arm a branch that is armed.

The callback is the right place for the cure, because it is the moment when the id and the displayed status part ways. I compare the old `this.branchId` with the picked id before the field is overwritten, and when they differ I call a new `clearBranchStatus`. In the example, "12" differs from "15", so both times become null, the texts go blank, and the bell stops responding before `getBranchStatus(15)` is sent. If the request then fails, the screen has a branch name and no claims about its state.

I considered clearing in the error path of the status request instead. That leaves the old bell live while the request is running, and it also wipes a perfectly good display when a plain reload of the same branch fails. The comparison avoids both problems. Picking branch 12 while "12" is current skips the clearing, keeps the last known status on screen and still sends the request, so a second pick also serves as a retry after a failure.

The bell needs some care with ordering. `View.setOnClickListener` makes a view clickable even when the argument is null, so `isClickable = false` has to come after it. The other way round, the bell would have no action but would still react to touch. I also hide `layoutFab`, because a time dialog opened for a branch without a status would have nothing true to show. `updateUI` should bring all of this back when a response arrives, since the bell and menu setup run from there.

An unfinished confirmation is the other leftover. If the target is chosen on branch 12 and the user manages to switch before entering the code, the verified code could act on branch 15. A separate `dropPendingArmDisarm` therefore sets `pendingArmDisarmState` to null, resets `otpSendToast` and `codeMatchToast`, and dismisses the open `otpDialog`. Resetting only the target is not enough, because a late send response could still open an input dialog that leads nowhere. The dialogs and the loader probably block the picker for most of that time, but I don't want correctness to depend on it.

Two things stay as they are. The background colours keep the previous state until the next status, because I have no neutral colour to fall back on and removing the background might make the picker text hard to read. A response for the old branch that is still in flight when the user switches can also be rendered under the new name. Telling the two responses apart needs a branch id in the result, and whether one is available has to be checked separately.

The first forced pick also goes through the clearing, since there is no stored id to match. It only blanks fields that hold no status yet, and it keeps the menu hidden until the first response. An existing test opens this screen and expects the schedule text "10:00 PM to 8:00 AM" under its heading. That should still hold, because the schedule is blanked only on a pick and is filled again from the response.

A test should load an armed branch, pick another one whose status request fails, and check that the status, counts and schedule are empty, the bell is not clickable and the menu is gone. A second should let that request succeed and check that the bell works with the new branch's state. A third should pick the current branch again with a failing request and check that the old status remains. Three comments also need adjusting, because the lifetime of the target and of the two times now ends at a branch switch as well.

@@ -7,7 +7,9 @@
  * updateUI, and the bell button starts the chain sendOtp → showOtpInput → verifyOtp →
  * securityArmDisarm → status refetch. The arm or disarm target waits in pendingArmDisarmState
  * until the OTP is verified. One-shot boolean flags are set just before a request and cleared in
- * its observer, so toasts appear only for requests this screen started.
+ * its observer, so toasts appear only for requests this screen started. Picking a different branch
+ * clears the shown status and drops an unconfirmed arm or disarm, so the bell cannot act on the
+ * old branch's state while the new status loads.
  */
 package com.alrorio.iguard.presentation.view.fragment.security
 
@@ -100,7 +102,7 @@
     private var branchId: String? = null
     /**
      * Start and end of the schedule from the latest status response, used to prefill the time
-     * dialog.
+     * dialog; null after a switch to another branch until that branch's status has loaded.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -111,7 +113,7 @@
     private var token: String? = null
     /**
      * Target chosen at the bell click (true = arm, false = disarm), held until the OTP is verified
-     * and then consumed.
+     * and then consumed, or dropped when a different branch is picked.
      */
     private var pendingArmDisarmState: Boolean? = null
     /**
@@ -737,6 +739,43 @@
         }
     }
 
+    // --- Reset while a newly picked branch has no status ---
+    /**
+     * Blanks what the previous branch's status filled in and takes the bell and the FAB menu out
+     * of use; updateUI sets them again when the new status arrives. The background colours stay
+     * as they are until then.
+     */
+    private fun clearBranchStatus() {
+        startTime = null
+        endTime = null
+        dropPendingArmDisarm()
+
+        binding.txtStatus.text = ""
+        binding.txtGateway.text = ""
+        binding.txtSensor.text = ""
+        binding.securitySchedule.text = ""
+        binding.btnActivity.visibility = View.INVISIBLE
+
+        binding.bellText.text = ""
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after
+        // it.
+        binding.bellButton.setOnClickListener(null)
+        binding.bellButton.isClickable = false
+        binding.layoutFab.visibility = View.GONE
+    }
+
+    /**
+     * Abandons an arm or disarm that is still waiting for its OTP. The flags are reset too, so a
+     * late send response does not open the input dialog for it.
+     */
+    private fun dropPendingArmDisarm() {
+        pendingArmDisarmState = null
+        otpSendToast = false
+        codeMatchToast = false
+        otpDialog?.dismiss()
+        otpDialog = null
+    }
+
     // --- Bell button logic ---
     private fun updateBellButton(response: StatusCheckResponse, state: UIState) {
         when (response.securityOverwritePermission) {
@@ -803,7 +842,7 @@
 
     /**
      * Cancel does nothing, so pendingArmDisarmState keeps its value until the next bell click
-     * overwrites it.
+     * overwrites it or a different branch is picked.
      */
     private fun showOTPPermissionDialog(message: String) {
         OTPPermissionDialog(
@@ -926,6 +965,11 @@
                 binding.tvBranchAddress.text = selectedBranchName
                 StoreInformationUtil.saveData(requireContext(), "BRANCH NAME", selectedBranchName)
                 StoreInformationUtil.saveData(requireContext(), "BRANCH_ID", branchId.toString())
+                // The bell and the preset times still belong to the previous branch, so they are
+                // cleared before the id changes. Picking the same branch only reloads it.
+                if (this.branchId != branchId.toString()) {
+                    clearBranchStatus()
+                }
                 this.branchId = branchId.toString()
                 homeViewModel.getBranchStatus(branchId)
             },
